A truncated or malformed high-score record stops the game from starting, because reading the table throws on a missing line end or a score that is not a number. A name containing a line break also saves a table that cannot be read back. Reading should keep the valid entries and drop the rest.

loadScores walks the saved text as pairs of lines, a name and then a score. After it finds the name's line end it computes the next start as the position of the following '\n' plus one. When that second line end is missing, indexOf returns -1, so start becomes 0 and substring(end + 1, -1) throws StringIndexOutOfBoundsException. A score line that is not a number makes Integer.parseInt throw NumberFormatException. Neither exception is caught, and loadScores runs from startApp after the canvas has been created. A bad record therefore leaves the app without its first state change. The other half of the cause is in rankForScore, which writes labels[0] into the table as it is. The stored format uses '\n' as its only separator, so a name containing one shifts every later line by one. The next load then reads a name fragment as the score.

I want loading to be tolerant rather than strict. It looks for the score's line end before reading anything. It parses the score inside a try, and it stops at the first entry that does not fit. Entries already read are kept, and nothing half-read gets into scoreNames or scoreValues. I am not wrapping the whole of loadScores in a catch, because that would also discard the good entries in front of the damage. On the saving side, rankForScore replaces '\n' in the name with a space before storing it. The table in memory then matches what a later load returns.

Two examples. "Player\n120" now throws. With the change it yields scoreCount 0, because the second line end is missing. "Ann\n50\nBob\nxx\n" now throws on "xx". With the change it keeps Ann with 50, and scoreCount is 1. A name "A\nB" with score 50 is now saved as "A\nB\n50\n" and fails to load. With the change it is stored and shown as "A B". The next entered score rewrites the store from the repaired table, so the damage goes away then.

A test should load each of these strings through the "scores" store. It should check scoreCount and the surviving entries. It should also check that a well-formed five-entry table still loads unchanged.

@@ -92,9 +92,20 @@
         this.scoreCount = 0;
         // one line for the name, one for the score
         while (saved != null && this.scoreCount < 5 && (end = saved.indexOf('\n', start)) != -1) {
+            int next = saved.indexOf('\n', end + 1);
+            if (next == -1) {
+                // truncated entry: keep what was read so far
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(saved.substring(end + 1, next));
+            } catch (NumberFormatException ex) {
+                break;
+            }
             this.scoreNames[this.scoreCount] = saved.substring(start, end);
-            start = saved.indexOf('\n', end + 1) + 1;
-            this.scoreValues[this.scoreCount++] = Integer.parseInt(saved.substring(end + 1, start - 1));
+            this.scoreValues[this.scoreCount++] = value;
+            start = next + 1;
         }
     }
 
@@ -115,7 +126,8 @@
             this.scoreNames[i] = this.scoreNames[i - 1];
             this.scoreValues[i] = this.scoreValues[i - 1];
         }
-        this.scoreNames[rank] = this.labels[0];
+        // a line break in the name would break the stored line pairs
+        this.scoreNames[rank] = this.labels[0].replace('\n', ' ');
         this.scoreValues[rank] = score;
         this.scoreCount = Math.min(this.scoreCount + 1, 5);
         String saved = "";
